The inbox scan gives up on the first recent message from the expected sender, even when that message is an ordinary notice with no verification code in it. A code that arrived just before the notice is then never delivered, and digits from the notice itself can be handed over as if they were the code. The same code is also delivered again on every later change to the SMS store. Please make the scan skip messages that carry no code, deliver only a code that really follows its marker, and deliver each message's code once per observer. The five-minute limit and the Handler message stay as they are.

The scan treats "recent message from the expected sender" and "message with the code" as the same thing. Once a matching row passes the five-minute check, both the login/register branch and the real-name branch run to a `break`, whether or not a code came out. The comment on the last `break` says so outright: the first recent matching message ends the scan, so older messages are never read.

That holds only while the sender sends nothing but codes. A service number can just as well send a payment notice or a greeting. If one lands a few seconds after the code and before the observer has handled the code, the notice is the newest match and the code behind it is lost.

The second weakness is how the code is cut out. The result of `indexOf` goes straight into `substring` with no check for -1. For login/register the marker `SMSBODY` has five characters, so a missing marker gives a start of 4 and an end of 10. For real-name verification `SMSBODY1` has seven characters, which gives 6 and 12. The six characters at that arbitrary position then go to `Util.isSmsCode`.

Take the body "您已支付100000元" with the login/register type. The marker is absent, so the present lines cut positions 4 to 9 and get "100000". `Util.isSmsCode` probably accepts any six digits, in which case an amount of money is posted as `SMSCODE_OK`. If a message with "验证码为：123456" arrived a minute earlier, it is never looked at. Under the new lines the missing marker means there is no code, the scan moves to the next row, and "123456" is posted.

A shorter notice fails in another way. "充值成功" has four characters, so `substring(4, 10)` throws, and the existing comment notes that the catch swallows the exception. Nothing is posted and the whole scan is over. With a length check before the cut, this body too simply counts as having no code, and the scan goes on.

The third problem is repetition. A change to the store need not be a new message; marking one as read probably also triggers the observer. For five minutes after a code arrives, each such change finds the same row and posts the same code again. A screen that fills an input field from the Handler message would then overwrite whatever the user has typed since. Nothing in the class remembers what it has already posted.

I want one helper, `findSmsCode`, that answers a single question: does this body carry a code for this observer's type? It returns the code or null. The two branches differ only in their marker, so choosing the marker becomes a small step of its own and the cutting is written once. Guarding each branch separately would also work, but it would keep two copies of index arithmetic that has to be right in both. A type that is neither of the two constants posts nothing today; it gets no marker, so it still posts nothing.

I considered a regular expression that finds any six digits in the body, and I reject it. It would bring back exactly the mistake of the payment notice. The marker is what tells a code from an amount, so it has to be required, and the check by `Util.isSmsCode` stays behind it.

Letting the scan continue raises the question of where it stops. At present a matching row that is too old only leads to `continue`. The class description says the inbox is read newest first, so once one row is five minutes old, every row after it is at least that old. I therefore move the age check ahead of the sender check and let it end the loop. The results stay the same, because none of the later rows could have been accepted, and a scan that finds no code no longer has to walk through years of messages. The bound itself stays at `>=` 300000 ms.

To avoid repeats I keep the receive time of the message whose code was posted last. When the scan reaches a message with a code, it posts only if that message is newer, and it stops there in either case. Stopping matters: if it went on past an already delivered message, it could dig out an older code that has been superseded. Comparing with "newer than" instead of "not the same one" also covers the case where the user deletes the delivered message and an earlier code becomes the newest in the inbox.

I prefer the time to the row's `_id`, because a row id may be reused after a deletion and would then hide a genuinely new message. Comparing the code text would be worse still, since a service may send the same digits again when asked twice. The time does depend on the device clock: if it is set back, a new message can look older than the last one. A scan ordered by date has the same trouble already, so I accept that.

The remembered time belongs to the instance. The registration screen and the login helper each build their own observer through the three-argument constructor, so each starts with no memory and still receives a code that is recent when it first scans. What they notice is that repeats stop and that notices no longer hide or imitate a code. `SMSCODE_OK` and the string in `obj` are unchanged. Whether either Handler leans on repeated delivery still has to be checked, though I think it unlikely.

One case is a judgement call. If the newest message has the marker but something malformed or cut short after it, I treat it as having no code and continue to older rows. That may deliver an earlier code from the last five minutes, but only one newer than the last one posted. Giving up entirely would leave the user with nothing, and a real-name observer that meets a message with only the short marker needs the same freedom to move on.

A test should pin down four things with a prepared inbox: a notice in front of a code yields the code and nothing else; a body without the marker, long or short, posts nothing; a second `onChange` over an unchanged inbox posts nothing more, while a newer message with the same digits is posted; and a matching message exactly 300000 ms old is still ignored. The class description and the comment on `SMSCODE_OK` also have to state the new rules, since both describe the delivery.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS store and, on each change, scans the inbox newest first for a recent message
- * from the expected sender. It cuts a six-character code from that message's body and posts it to
- * the Handler as an SMSCODE_OK Message with the code as obj. The type set by the constructor picks
- * which body marker is searched for.
+ * from the expected sender that carries a code. Messages without a code are passed over. The
+ * six-character code is cut from the body and posted to the Handler as an SMSCODE_OK Message with
+ * the code as obj, once per message. The type set by the constructor picks which body marker is
+ * searched for.
  */
 package com.evlevio.bestpayclient.util;
 
@@ -22,10 +23,13 @@
 	public static final int SENDSMSNUM_TYPE_LOGIN_REGISTER = 1;// 登录,注册
 	public static final int SENDSMSNUM_TYPE_REALNAME_VERIFY = 2;// 实名认证
 	/**
-	 * Posted for both message types when a code is found.
+	 * Posted for both message types when a code is found. An observer posts it only once for the
+	 * same message, however often the SMS store changes afterwards.
 	 */
 	public static final int SMSCODE_OK = 19900527;
 	public static final int SMSCODE_OK2 = 19900528;
+	private static final int SMSCODE_LENGTH = 6;// 验证码长度
+	private static final long SMS_MAX_AGE = 5 * 60 * 1000;// 短信有效时间:5分钟
 	private static final String SMSBODY = "验证码为：";
 	/**
 	 * Ends with SMSBODY, so the login/register search also finds codes that follow this longer
@@ -34,6 +38,11 @@
 	private static final String SMSBODY1 = "您的验证码为：";
 	private String sendNumber;// 监听的短信号码
 	private int sendNumberType;// 监听的短信类型:登录、注册；实名认证
+	/**
+	 * Receive time of the message whose code was posted last, 0 before the first one. Only codes
+	 * from newer messages are posted.
+	 */
+	private long lastCodeTime = 0;
 
 	public SmsContentObserver(Handler handler, Activity activity,
 			String smsNumber) {
@@ -80,6 +89,11 @@
 					String smsBody = cursor.getString(personColumn);
 					long datetime = cursor.getLong(dateColumn);
 					String smsRead = cursor.getString(readColumn);
+					// 超过5分钟的短信忽略
+					if (System.currentTimeMillis() - datetime >= SMS_MAX_AGE) {
+						// Rows come newest first, so all the remaining ones are too old as well.
+						break;
+					}
 					Log.d("lmn", "smsNumber == " + smsNumber);
 					// Matches an address equal to sendNumber, or any address of 8 or more
 					// characters that starts with 106 and ends with 11888, e.g. 1069030011888.
@@ -89,39 +103,20 @@
 										.substring(smsNumber.length() - 5).equals(
 												"11888"))) // 验证码发送号码
 					{
-						// 超过5分钟的短信忽略
-						if (System.currentTimeMillis() - datetime >= 5 * 60 * 1000) {
-							// A matching message 300000 ms old or older is skipped, and the scan
-							// goes on to the next row.
+						String sms = findSmsCode(smsBody);// 验证码
+						if (sms == null) {
+							// A notice without a code must not hide a code that came before it.
 							continue;
 						}
-						if (sendNumberType == SENDSMSNUM_TYPE_LOGIN_REGISTER) {
-							int subAddr1 = smsBody.indexOf(SMSBODY);
-							// Takes the six characters after the marker; if fewer follow it,
-							// substring throws and the catch below swallows the exception.
-							String sms = smsBody.substring(subAddr1 + SMSBODY.length(),
-									subAddr1 + SMSBODY.length() + 6);// 短信内容
-							if (Util.isSmsCode(sms)) {
-								Message msg = new Message();
-								msg.what = SMSCODE_OK;
-								msg.obj = sms;
-								mHandler.sendMessage(msg);
-							}
-							break;
+						if (datetime > lastCodeTime) {
+							lastCodeTime = datetime;
+							Message msg = new Message();
+							msg.what = SMSCODE_OK;
+							msg.obj = sms;
+							mHandler.sendMessage(msg);
 						}
-						if (sendNumberType == SENDSMSNUM_TYPE_REALNAME_VERIFY) {
-							int subAddr1 = smsBody.indexOf(SMSBODY1);
-							String sms = smsBody.substring(subAddr1 + SMSBODY1.length(),
-									subAddr1 + SMSBODY1.length() + 6);// 短信内容
-							if (Util.isSmsCode(sms)) {
-								Message msg = new Message();
-								msg.what = SMSCODE_OK;
-								msg.obj = sms;
-								mHandler.sendMessage(msg);
-							}
-						}
-						// The first recent matching message ends the scan for every type, so older
-						// messages are never read.
+						// The newest message with a code ends the scan, posted now or earlier, so
+						// an older code never follows it.
 						break;
 					}
 
@@ -142,6 +137,41 @@
 	}
 
 	/**
+	 * Returns the body marker that comes right before the code for this observer's type, or null
+	 * for an unknown type.
+	 */
+	private String getSmsMarker() {
+		if (sendNumberType == SENDSMSNUM_TYPE_LOGIN_REGISTER) {
+			return SMSBODY;
+		}
+		if (sendNumberType == SENDSMSNUM_TYPE_REALNAME_VERIFY) {
+			return SMSBODY1;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the code that follows the marker out of a message body. Returns null if the marker is
+	 * missing, if too few characters follow it, or if they do not form a code.
+	 */
+	private String findSmsCode(String smsBody) {
+		String marker = getSmsMarker();
+		if (marker == null || smsBody == null) {
+			return null;
+		}
+		int markerAddr = smsBody.indexOf(marker);
+		if (markerAddr < 0) {
+			return null;
+		}
+		int codeAddr = markerAddr + marker.length();
+		if (codeAddr + SMSCODE_LENGTH > smsBody.length()) {
+			return null;
+		}
+		String sms = smsBody.substring(codeAddr, codeAddr + SMSCODE_LENGTH);
+		return Util.isSmsCode(sms) ? sms : null;
+	}
+
+	/**
 	 * Does nothing here; onChange calls it with 1 before each inbox query.
 	 */
 	public void getSmsCode(int i) {
